A questionnaire object keeps its ID, name, context, context ID and whether it can be reviewed, but the only thing it hands out is whether it has been filled in. Screens that list an appointment's or surgical case's questionnaires cannot show a questionnaire's name, cannot tell a finished-but-reviewable one from a finished-and-locked one, and cannot match a questionnaire to the context it belongs to. After the patient submits one, the list keeps showing it as not filled until the data is reloaded. The class should expose these facts and a single clear state so callers stop guessing.

The class already does the hard part. It parses six elements from XML, matching their names without regard to case, and it carries all six values across a Parcel in a fixed order. But once a Questionnaire exists, the only way to learn anything from it is isBeenFilled. ID, name, context, contextId and canBeReviewed are private, and nothing reads them back. The class gathers data that nobody can use.

In the program, lists of questionnaires are rebuilt from parcels for appointments and surgical cases, and both the future-appointment screen and the e-check-in questionnaire page walk such lists. With only one boolean available, those screens cannot label a row, cannot build a link from the ID and context, and cannot decide whether tapping a finished questionnaire should open it or do nothing. The fix belongs here because all of those decisions come down to the two flags and four strings this class owns.

I want plain accessors for the four strings and the review flag. I'm naming the review getter isCanBeReviewed because the existing getter is isBeenFilled, and a differently styled name beside it would stand out. The accessors only return fields, so they change nothing about parsing or parcelling.

On top of the accessors, I'm adding a derived state, because two booleans leave every caller to work out the same rule on its own. A public nested enum, Status, has three values. NOT_STARTED means the questionnaire is not filled in. COMPLETED_REVIEWABLE means it is filled in and can be reviewed. COMPLETED_LOCKED means it is filled in and cannot be reviewed. getStatus computes the value from the fields each time rather than storing it. That way the parcel layout stays exactly as it is: four strings followed by a two-element boolean array. That matters because the Parcel constructor insists on a length of two.

There is one combination the enum does not name on its own: not filled but reviewable. There is nothing yet to review, so I treat it as NOT_STARTED. The not-filled check comes first, and only filled questionnaires look at canBeReviewed. A convenience method, isOpenable, answers the question screens actually ask. It is true for everything except COMPLETED_LOCKED, so a not-started questionnaire can be filled in and a reviewable one can be opened.

Here is a concrete case. Suppose the XML has BeenFilled with text "true" and CanBeReviewed with text "false". Today a caller gets isBeenFilled() == true and nothing more. After the change, getStatus() returns COMPLETED_LOCKED and isOpenable() returns false. Now suppose BeenFilled is "TRUE" and CanBeReviewed is "yes". Boolean.valueOf gives true for the first and false for "yes", as the existing comment warns. The status is again COMPLETED_LOCKED. The parse rules stay as they are; I'm only making their outcome readable.

Matching a questionnaire to an appointment or case is the third gap. Callers would otherwise compare context strings themselves, each in its own way. I'm adding isForContext, which takes a context and a context ID. It compares the context without regard to case, in keeping with how the element names are matched, and compares the context ID exactly, since it is an identifier. If either stored value is null, because the server never sent the element, the method returns false instead of throwing. A questionnaire with no context belongs to none.

The last gap is what happens after submission. When the patient finishes a questionnaire, the list that launched it still holds an object whose beenFilled is false. markFilled sets beenFilled to true so the row can be refreshed straight away. canBeReviewed stays whatever the server last reported, because the client cannot know the server's review policy. Since writeToParcel already writes beenFilled, a marked questionnaire keeps its new state when it crosses to another screen.

I considered parsing more elements or storing the status in the parcel. I'm rejecting both. The server format and the parcel order are things other code relies on, and the status can always be derived. I'm also leaving the XML boolean handling alone, because tightening or loosening it would quietly change which questionnaires count as filled.

I also need to correct the header comment so it describes the accessors and the derived state, and to expand isBeenFilled's javadoc to point to getStatus. The existing getter keeps its name and behaviour, so every current caller compiles and gets the same answer.

A test should pin down the full status table: each of the four flag pairs, with not-filled-but-reviewable giving NOT_STARTED. It should check that isOpenable is false only for the locked case. It should check that isForContext ignores case in the context, respects case in the ID, and returns false when either stored value is null. It should check that markFilled survives a writeToParcel and createFromParcel round trip while canBeReviewed keeps its value.

@@ -2,7 +2,8 @@
  * Represents one questionnaire: its ID, name, a context and context ID, and whether it has been
  * filled in and can be reviewed. parse fills the fields from XML element names matched without
  * regard to case. The Parcel constructor and writeToParcel carry the same fields across processes
- * in one fixed order.
+ * in one fixed order. Accessors expose each field, and getStatus folds the two flags into one of
+ * three states so that screens listing questionnaires need not combine them themselves.
  */
 package epic.mychart.sharedmodel;
 
@@ -21,6 +22,20 @@
 {
     private String ID, name, context, contextId;
     private boolean beenFilled, canBeReviewed;
+
+    /**
+     * The state of a questionnaire, derived from whether it has been filled in and whether it
+     * can be reviewed.
+     */
+    public enum Status
+    {
+        /** Not yet filled in; the patient can fill it in. */
+        NOT_STARTED,
+        /** Filled in, and the answers can still be opened for review. */
+        COMPLETED_REVIEWABLE,
+        /** Filled in, and the answers can no longer be opened. */
+        COMPLETED_LOCKED
+    }
 
     public Questionnaire()
     {
@@ -51,6 +66,14 @@
         @Override
         public Questionnaire createFromParcel(Parcel source) { return new Questionnaire(source); }
     };
+
+    public String getID() { return ID; }
+
+    public String getName() { return name; }
+
+    public String getContext() { return context; }
+
+    public String getContextId() { return contextId; }
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
@@ -103,7 +126,51 @@
     }
 
     /**
-     * Returns true if the Questionnaire has been completed.
+     * Returns true if the Questionnaire has been completed. See getStatus for the state that
+     * also takes canBeReviewed into account.
      */
     public boolean isBeenFilled() { return beenFilled; }
+
+    /**
+     * Returns true if the server allows the answers to be opened again.
+     */
+    public boolean isCanBeReviewed() { return canBeReviewed; }
+
+    /**
+     * Returns the state of the Questionnaire. One that has not been filled in is NOT_STARTED
+     * whatever canBeReviewed says, since there is nothing yet to review.
+     */
+    public Status getStatus()
+    {
+        if (!beenFilled)
+        {
+            return Status.NOT_STARTED;
+        }
+        return canBeReviewed ? Status.COMPLETED_REVIEWABLE : Status.COMPLETED_LOCKED;
+    }
+
+    /**
+     * Returns true if the Questionnaire can be opened, either to fill it in or to review it.
+     */
+    public boolean isOpenable() { return getStatus() != Status.COMPLETED_LOCKED; }
+
+    /**
+     * Returns true if the Questionnaire belongs to the given context. The context is compared
+     * without regard to case and the context ID exactly; a Questionnaire lacking either belongs
+     * to no context.
+     */
+    public boolean isForContext(String otherContext, String otherContextId)
+    {
+        if (context == null || contextId == null)
+        {
+            return false;
+        }
+        return context.equalsIgnoreCase(otherContext) && contextId.equals(otherContextId);
+    }
+
+    /**
+     * Records that the Questionnaire has just been submitted, so lists holding it show it as
+     * completed without a reload. Whether it can be reviewed stays as the server last reported.
+     */
+    public void markFilled() { beenFilled = true; }
 }
